Logging out from the settings screen gives no feedback when the server request fails. After the user confirms, nothing shows that the request is running, and the log-out button can still be tapped to start another confirmation and request. If the server answers with an error other than 3001, the screen silently stays as it was, and the user cannot tell whether they are logged out. While a logout is pending, the button should not accept taps. A failed logout should show the server's message and let the user try again or cancel. The 3001 case should behave exactly as it does now.

Today the confirmation dialog's listener builds a `LogoutRequest` inline and handles both outcomes in an anonymous `ApiCallBack`. On success it calls `AccountMannager.getInstance().logout()` and hides `binding.logOutBtn`. On error it checks only `code == 3001` and hides the button. Any other code falls through with no visible effect. The `message` argument the callback receives is never used, so whatever the server says about the failure is thrown away.

The first gap is what happens between the confirming tap and the server's answer. The button stays visible and enabled. `ClickUtil.onClick()` probably only rejects taps that come very close together, so a user who waits a moment can tap "log out" again. They get a second confirmation and can send a second `LogoutRequest` while the first is still in flight. Two concurrent logouts are harmless at best, and at worst the later error can arrive after the earlier success.

The second gap is the silent error path. Take a call that fails with code 500 and message "network error". Under the present lines the button stays visible, the account stays logged in locally, and the user sees nothing, as if the tap had been lost. With code 3001 the button disappears, as the existing comment says, and this path deliberately does not call `logout` on `AccountMannager`. I keep that special case exactly as it is. The task asks for no change to it, and I don't want to guess what 3001 means on the server side.

To make the request reusable from more than one place, I move it out of the dialog listener into a private `performLogout()` method. The original confirmation listener then calls it after logging "LogoutConfirm", and a retry can call the same method without duplicating the callback. That gives one place to manage the in-flight state, rather than copying the success and error handling into a second anonymous class.

For the in-flight state I use a `logoutInProgress` boolean field plus `binding.logOutBtn.setEnabled(false)`. Disabling the button is what the user sees, and it stops new confirmation dialogs from opening. The flag is what actually guarantees a single request. `performLogout()` returns at once if it is set, which also covers a confirmation dialog that was already open before the first request went out. I considered relying on `ClickUtil` alone, but it only debounces and knows nothing about the network. Hiding the button instead of disabling it would be wrong too: if the request fails, the user needs the button back.

Both callbacks clear the flag first and re-enable the button, so no error leaves the button stuck disabled. On success the button is then hidden as before, and the account is cleared first, as today. Re-enabling a button that is about to become `GONE` costs nothing. It means that if `init` later shows the button again for a fresh login, it comes back tappable. In the 3001 branch the button is re-enabled and hidden, then the method returns, so this branch never shows a retry dialog.

For every other error I show a second `AlertView` in a new `showLogoutRetry(String message)` method. I reuse the shape of the existing confirmation dialog: the same title `R.string.logout_des`, the same cancel text and the same single `R.string.log_out` button. The server message goes in the message slot. Reusing these strings means no new resources are needed outside this class. The dialog reads naturally as the logout question asked again, now with the reason the first attempt failed. I pass an empty string when `message` is null, as the original dialog does for its message.

Position handling mirrors the existing dialog. With one button in that array and `null` for the others, the confirming tap arrives as position 0, which the file's own comment already relies on. Position 0 logs "LogoutRetry" and calls `performLogout()` again. Anything else logs "LogoutRetryCancel" and leaves the account and the button untouched. These analytics names follow the existing "LogoutConfirm" and "LogoutCancel" pattern. They are new events, not changes to existing ones.

Errors can arrive after the user has left the screen. `AlertView` needs a context and `getString` needs an attached fragment, so `showLogoutRetry` returns early when `getActivity()` is null. In that case the failure is simply not shown, which matches today's behaviour for a detached screen. The button updates in the callbacks act on a binding whose views are no longer on screen. That is what the present code already does in its callbacks, so I don't change it.

With the new lines, the 500 "network error" example goes like this. After the confirming tap the button is disabled and `logoutInProgress` is true. When the error arrives both are reset, and a dialog appears with the logout question as title, "network error" as message, and cancel and log-out buttons. Tapping log out sends exactly one new request and disables the button again. Tapping cancel leaves the user logged in with an enabled button. For code 3001 the result matches today's: the button is hidden, no dialog appears and the account is not cleared.

Beyond the listener body and the two new methods, the class header comment needs to mention the pending state and the retry offer. The comment inside the old error callback has to be split. Its first sentence stays with the 3001 branch. "Every other error leaves both the account and the button unchanged" is no longer fully true, because a retry dialog now appears, so I reword it. Callers are unaffected: the layout binding still calls `logoutButtonClicked`, `animationButtonClicked` and `aboutUsButtonClicked` with a `View`, and `UserCenterFragment` still constructs the fragment with no arguments.

A test should pin down several things. A second `performLogout()` while one is pending sends no request. The button is disabled during the request and enabled after either outcome. Code 3001 hides the button without calling `AccountMannager.logout()` and without any dialog. Any other code shows the retry dialog with the server message. Position 0 in that dialog triggers exactly one new request, and any other position changes nothing. A success after a retry clears the account and hides the button just as a first-time success does.

@@ -2,7 +2,9 @@
  * Settings screen that can replay the launch animation in one of two languages, open the about
  * page, and log the user out. init shows the logout button only when AccountMannager reports a
  * logged-in user. Logout asks for confirmation in an AlertView and then sends LogoutRequest. On
- * success it clears the account through AccountMannager and hides the button. The layout calls the
+ * success it clears the account through AccountMannager and hides the button. While the request is
+ * pending the button is disabled and no second request is sent; a failure other than 3001 shows the
+ * server message and offers to send the logout again. The layout calls the
  * click handlers here because setViewModel binds this fragment to it.
  */
 package com.fentedor.mapworld.app.account.fragment;
@@ -28,6 +30,9 @@
 public class SystemSettingFragment extends BaseFragment {
 
     FragmentSettingBinding binding;
+
+    // True while a LogoutRequest is waiting for the server, so a second request is never sent.
+    private boolean logoutInProgress = false;
 
     @Nullable
     @Override
@@ -81,25 +86,7 @@
                 // leaves the account as it is.
                 if (position == 0) {
                     logClickAction("LogoutConfirm");
-                    new LogoutRequest().call(new ApiCallBack() {
-                        @Override
-                        public void onAPIResponse(Object response) {
-                            // The local account is cleared only after the server answers the
-                            // logout, and the button is then hidden.
-                            AccountMannager.getInstance().logout();
-                            binding.logOutBtn.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAPIError(int code, String message) {
-                            // Error code 3001 hides the button too, but this path does not call
-                            // logout on AccountMannager. Every other error leaves both the account
-                            // and the button unchanged.
-                            if (code == 3001) {
-                                binding.logOutBtn.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    performLogout();
                 } else {
                     logClickAction("LogoutCancel");
                 }
@@ -109,6 +96,58 @@
 
     }
 
+    private void performLogout() {
+        if (logoutInProgress) return;
+        logoutInProgress = true;
+        // The button stays visible but cannot be tapped again until the server answers.
+        binding.logOutBtn.setEnabled(false);
+        new LogoutRequest().call(new ApiCallBack() {
+            @Override
+            public void onAPIResponse(Object response) {
+                logoutInProgress = false;
+                // The local account is cleared only after the server answers the
+                // logout, and the button is then hidden.
+                AccountMannager.getInstance().logout();
+                binding.logOutBtn.setEnabled(true);
+                binding.logOutBtn.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAPIError(int code, String message) {
+                logoutInProgress = false;
+                binding.logOutBtn.setEnabled(true);
+                // Error code 3001 hides the button too, but this path does not call
+                // logout on AccountMannager.
+                if (code == 3001) {
+                    binding.logOutBtn.setVisibility(View.GONE);
+                    return;
+                }
+                // Every other error leaves the account and the button as they are and
+                // offers to send the logout again.
+                showLogoutRetry(message);
+            }
+        });
+    }
+
+    private void showLogoutRetry(String message) {
+        if (getActivity() == null) return;
+        // Same shape as the confirmation dialog, with the server message in place of the empty
+        // one, so a tap on log_out arrives as position 0.
+        AlertView retryView = new AlertView(getString(R.string.logout_des), message == null ? "" : message, getString(R.string.cancel), new String[]{getString(R.string.log_out)}, null,
+                getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    logClickAction("LogoutRetry");
+                    performLogout();
+                } else {
+                    logClickAction("LogoutRetryCancel");
+                }
+            }
+        });
+        retryView.show();
+    }
+
     @Override
     protected boolean shouldMapActive() {
         return false;
